The shared screen checks mostly look at the player and the playlist objects, and only partly at what the screen shows. The list check reads titles from the adapter but never looks at a row's views. The controls check sees only the button that should appear, never that the other one hides, and never looks at the total time after a track change. The repeat indicator is checked only after reopening, and a rotated info dialog is checked only for its artist. Every screen test should catch a view that stops following the player.

ScreenTestBase holds the checks that every screen test runs, such as checkList, checkControls, checkShuffleAndRepeat, checkTrackInfo and checkShare. The subclasses call them with their own titles and times. Audio66148Test, for example, calls checkControls with "Organ instrumental 1", "Organ instrumental 2", "2:05", 61000 and "1:01". A tightened check therefore tightens every screen at once, and that is where I want the screens' display checks to live.

checkList asserts a count of 2, reads the second item's title through the adapter as an AudioItem, and compares the background drawable. Nothing in it builds a row. If a screen's adapter bound the wrong field, or left a row's TextView empty, the check would still pass, because the data model is right even when the display is wrong. The first row is not examined at all.

I want the rows themselves inspected. The row layouts' ids are not visible from here and probably differ between screens, so a fixed id would be guesswork. I prefer a small recursive helper, shows, that walks a view and its ViewGroup children for a TextView whose text equals the title. checkList then builds each row with getView(position, null, listView), reads the first title from item 0, and asserts that both rows show their own titles. It also asserts that the two titles differ, which catches an adapter that repeats one item. For "Trumpet instrumental 2" the check used to stop at the model. Now a row view that does not display "Trumpet instrumental 2" fails the test.

checkControls asserts View.VISIBLE on pause after the first tap and View.VISIBLE on play after pausing. It never asserts that the opposite button goes away. A screen that simply showed both buttons all the time would pass. After the stop menu the test looks at the state and at "0:00", but not at the buttons. After prev and next it compares titles only, so a stale or blank time_total would go unnoticed.

The direct approach is to repeat two visibility asserts at each step, which is noisy across six steps. I add one helper, checkButtons(activity, playing). It asserts that pause is visible exactly when playing, and that play is visible exactly when not playing. Comparing against "== View.VISIBLE" rather than a specific GONE or INVISIBLE value keeps it neutral about how a screen hides a button, while still catching both buttons showing. The existing asserts are covered by it, so nothing is loosened: checkButtons(a, true) includes pause being VISIBLE, and checkButtons(a, false) includes play being VISIBLE.

With the helper, checkControls checks the buttons after the first tap, after pause, after play, after prev, after next and after stop. After stop it expects the play button. That is probably what every screen does, since stopping leaves nothing to pause. After prev and next it also expects time_total to still read the given total. The media info provider in services() gives every track the same duration, so both tracks have the same length. For Audio66148Test this means "2:05" must stay on screen while moving from "Organ instrumental 1" back to "Organ instrumental 2".

One more pause check fits the theme: right after pausing, time_current must still read the seek text, "1:01" in that example, before the blinking check advances the clock. I place it before timeVisibilities, because that call moves the looper on by 1.5 seconds. Before that point, nothing should have changed the text.

checkShuffleAndRepeat currently ignores the result of the shuffle menu call, although it asserts the result of the repeat menu call. I assert both. Right after choosing repeat_mode_all, the indicator should already show ic_indicator_repeat_all. Today that drawable is checked only after the screen is reopened, so an indicator that updated only on creation would pass. After reopening, the playlist's shuffle mode is checked too, next to the icon that is already checked. After the shuffle box is clicked off, the service's playlist is expected to be SEQUENTIAL as well. The first half of the test already shows that the service follows the menu's choice, so the box should probably reach it the same way.

checkTrackInfo asserts the title, artist, tag and description before rotation, but afterwards it asserts only isShowing and the artist. A dialog rebuilt after rotation that kept the artist but lost the year or the description would pass. I compare all four fields again after the restore. For Audio66132Test that means "Violin instrumental 2", "The Violinist", "1998" in year_text and "Violin and strings" in description_text must all survive the rotation.

checkShare checks that the context-menu share is ACTION_SEND, but takes only the text from the options-menu share. I keep that intent and check its action too. With the other row playing, the shared text should also name the track the screen shows as playing. So the playing text must contain track_title's text, as "Listening to Harp instrumental 2" contains "Harp instrumental 2". I use contains rather than an exact prefix so that screens can word the share sentence their own way.

The new code needs three imports: assertNotEquals from JUnit, and ViewGroup and ListAdapter from Android. No signatures change. checkList, checkControls, checkShare and the others take the same arguments and return the same things, so the subclasses compile as they are. The new helpers are package-private and static, matching text and icon. A subclass test could use checkButtons directly, for instance after a click of its own.

For edge cases, shows returns false when the view is neither a TextView nor a ViewGroup. A row made only of images would fail loudly instead of passing silently, which is what I want from the check. getView is called with a null convertView, so each row is freshly inflated and no recycled view can mislead it. If a screen hid its stop-state buttons in some other way, checkButtons(a, false) would flag it. That would be a real difference worth seeing, not a false alarm.

What these checks pin down is that the screen's visible state follows the player at every step. Every existing assertion stays as strict as it was, or becomes stricter.

@@ -2,6 +2,7 @@
 
 import static android.media.MediaMetadataRetriever.METADATA_KEY_ARTIST;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -20,8 +21,10 @@
 import android.os.Looper;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -180,10 +183,31 @@
 				new String[] {"Live"}, new String[] {""}, new String[] {"stream"}).build();
 	}
 
-	/** The list shows the screen's two tracks over its background. */
+	/** Whether the view, or one inside it, shows that text. */
+	static boolean shows(View view, String text) {
+		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (shows(group.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** The list shows the screen's two tracks, each row with its own title, over its background. */
 	void checkList(A a, String second, int background) {
-		assertEquals(2, a.getListView().getAdapter().getCount());
-		assertEquals(second, ((AudioItem) a.getListView().getAdapter().getItem(1)).getTitle());
+		ListAdapter adapter = a.getListView().getAdapter();
+		assertEquals(2, adapter.getCount());
+		assertEquals(second, ((AudioItem) adapter.getItem(1)).getTitle());
+		String first = ((AudioItem) adapter.getItem(0)).getTitle();
+		assertNotEquals("each row has its own track", second, first);
+		assertTrue("the first row shows its title", shows(adapter.getView(0, null, a.getListView()), first));
+		assertTrue("the second row shows its title", shows(adapter.getView(1, null, a.getListView()), second));
 		assertEquals(background, icon(a, R.id.background_image));
 	}
 
@@ -195,7 +219,7 @@
 		assertEquals(PlayerState.Playing, service.getState());
 		assertEquals(second, text(a, R.id.track_title));
 		assertEquals(total, text(a, R.id.time_total));
-		assertEquals(View.VISIBLE, a.findViewById(R.id.pause).getVisibility());
+		checkButtons(a, true);
 		SeekBar seek = (SeekBar) a.findViewById(R.id.seekbar);
 		shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, seekTo, true);
 		idle();
@@ -203,20 +227,35 @@
 		assertEquals(seekText, text(a, R.id.time_current));
 		click(a, R.id.pause);
 		assertEquals(PlayerState.Paused, service.getState());
-		assertEquals(View.VISIBLE, a.findViewById(R.id.play).getVisibility());
+		checkButtons(a, false);
+		assertEquals("paused, the time stays where it was", seekText, text(a, R.id.time_current));
 		assertEquals("paused, the time blinks", 2, timeVisibilities(a).size());
 		click(a, R.id.play);
 		assertEquals(PlayerState.Playing, service.getState());
+		checkButtons(a, true);
 		assertEquals("playing, it shows steadily", Collections.singleton(View.VISIBLE), timeVisibilities(a));
 		click(a, R.id.prev);
 		assertEquals(first, text(a, R.id.track_title));
+		assertEquals(total, text(a, R.id.time_total));
+		checkButtons(a, true);
 		click(a, R.id.next);
 		assertEquals(second, service.getNowPlayingText());
 		assertEquals(second, text(a, R.id.track_title));
+		assertEquals(total, text(a, R.id.time_total));
+		checkButtons(a, true);
 		assertTrue(menu(a, R.id.stop));
 		assertEquals(PlayerState.Stopped, service.getState());
 		assertEquals("0:00", text(a, R.id.time_current));
+		checkButtons(a, false);
 		return a;
+	}
+
+	/** Only the button that fits the player shows: pause while it plays, play otherwise. */
+	static void checkButtons(Activity a, boolean playing) {
+		assertEquals(playing ? "playing, pause shows" : "not playing, pause hides",
+				playing, a.findViewById(R.id.pause).getVisibility() == View.VISIBLE);
+		assertEquals(playing ? "playing, play hides" : "not playing, play shows",
+				!playing, a.findViewById(R.id.play).getVisibility() == View.VISIBLE);
 	}
 
 	/** The visibilities the current time takes over a second and a half. */
@@ -233,7 +272,7 @@
 	void checkShuffleAndRepeat() {
 		ActivityController<A> controller = open(null);
 		A a = controller.get();
-		menu(a, R.id.shuffle_mode_on);
+		assertTrue(menu(a, R.id.shuffle_mode_on));
 		assertEquals(R.drawable.ic_indicator_shuffle_on, icon(a, R.id.indicator_shuffle));
 		assertEquals(PlaylistMode.SHUFFLE, playlist.apply(a).getPlaylistMode());
 		assertEquals(PlaylistMode.SHUFFLE, service.getPlaylist().getPlaylistMode());
@@ -241,15 +280,18 @@
 		assertEquals(R.drawable.ic_indicator_repeat_one, icon(a, R.id.indicator_repeat));
 		assertEquals("Repeating the current song", ShadowToast.getTextOfLatestToast());
 		assertTrue(menu(a, R.id.repeat_mode_all));
+		assertEquals("the indicator follows the menu at once", R.drawable.ic_indicator_repeat_all, icon(a, R.id.indicator_repeat));
 		assertEquals(RepeatMode.ALL_TRACKS, playlist.apply(a).getRepeatMode());
 		assertEquals(RepeatMode.ALL_TRACKS, service.getRepeatMode());
 		controller.pause().stop().destroy();
 		a = open(null).get();
 		assertEquals(R.drawable.ic_indicator_shuffle_on, icon(a, R.id.indicator_shuffle));
+		assertEquals(PlaylistMode.SHUFFLE, playlist.apply(a).getPlaylistMode());
 		assertEquals(R.drawable.ic_indicator_repeat_all, icon(a, R.id.indicator_repeat));
 		assertEquals(RepeatMode.ALL_TRACKS, playlist.apply(a).getRepeatMode());
 		a.findViewById(R.id.indicator_shuffle_box).performClick();
 		assertEquals(PlaylistMode.SEQUENTIAL, playlist.apply(a).getPlaylistMode());
+		assertEquals(PlaylistMode.SEQUENTIAL, service.getPlaylist().getPlaylistMode());
 		assertEquals(R.drawable.ic_indicator_shuffle_off, icon(a, R.id.indicator_shuffle));
 		assertEquals("Shuffle is off", ShadowToast.getTextOfLatestToast());
 	}
@@ -278,7 +320,10 @@
 		open(saved);
 		info = ShadowDialog.getLatestDialog();
 		assertTrue(info.isShowing());
+		assertEquals(title, text(info, R.id.title_text));
 		assertEquals(artist, text(info, R.id.artist_text));
+		assertEquals(tag, text(info, tagView));
+		assertEquals(description, text(info, R.id.description_text));
 	}
 
 	/** The context menu entry of that group makes the row's track that type's sound through SetRingtoneService; returns its request. */
@@ -305,7 +350,10 @@
 		a.getListView().performItemClick(null, 1 - row, 1 - row);
 		idle();
 		assertTrue(menu(a, R.id.share));
-		assertEquals(playingText, shadowOf(a).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+		Intent playing = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, playing.getAction());
+		assertEquals(playingText, playing.getStringExtra(Intent.EXTRA_TEXT));
+		assertTrue("the shared text names the track shown as playing", playingText.contains(text(a, R.id.track_title)));
 		assertTrue(menu(a, R.id.goto_current_track));
 		assertEquals("No track is playing.", ShadowToast.getTextOfLatestToast());
 		assertTrue(menu(a, R.id.about));
